Header lookups on a ByteBuffer are weaker than the stream and descriptor ones. When several parsers are asked for the image type, each one gets the buffer wherever the previous parser left it. A later parser can therefore miss a header it would have recognised, and the caller gets the buffer back at an arbitrary position. There is also no way to ask for the orientation of a ByteBuffer, so callers holding one must turn it into a stream themselves. Every parser should see the buffer from the same starting byte, the caller should get it back unchanged, and orientation should be available for buffers too.

The class runs a list of ImageHeaderParsers over one source and stops at the first real answer. For descriptors and InputStreams it does the job properly. d and a reopen the rewound descriptor for every parser. e and b mark the stream and reset it in a finally block after every parser. Each parser therefore reads from the beginning, whatever the earlier parsers consumed.

The ByteBuffer entry point f does none of this. Its anonymous g_2 hands the same buffer object to parser.getType for every parser. The comment there says outright that nothing restores the position between parsers. Any parser that reads with relative gets moves the shared buffer's position forward. A parser that sets a limit or a byte order leaves that behind too. The next parser then starts reading somewhere in the middle. The mismatch is in the lines themselves: the stream variants go to some trouble to rewind, and the buffer variant does not.

Here is a concrete case. Take a buffer with position 0 and limit 100, and two parsers. The first probably consumes a dozen bytes checking for its own magic number and answers UNKNOWN, leaving position at 12. The second parser is the one that would recognise the format, but its getType starts at byte 12. It sees no signature and also answers UNKNOWN, so g returns UNKNOWN. Under the new lines the second parser starts at byte 0, as it would with e, and the type is found. In both the old and the new code, f returns after the first non-UNKNOWN answer, so list order still decides priority.

The second gap is that orientation has a descriptor variant, a, and a stream variant, b, but no ByteBuffer variant. A caller holding decoded bytes in a ByteBuffer has to build an InputStream itself before it can ask for orientation. That duplicates work this class exists to do.

For the type lookup I want to keep passing the real buffer to getType, because that is what parsers receive today. I also don't want to second-guess how they read it. The fix is to capture the position, limit and byte order once before g runs. After every parser, in a finally block, I put them back in the same way e resets its stream. The finally placement matters: a parser that throws still leaves the buffer restored for the caller, which matches the descriptor variants that rewind in finally. The limit has to be restored before the position. If a parser shrank the limit below the original position, setting the position first would throw IllegalArgumentException. Restoring the byte order needs java.nio.ByteOrder, so that import comes in.

I considered handing each parser byteBuffer.duplicate() instead. A duplicate shares content but has its own position and limit, so the original would never move. It fails on one detail: a duplicate's byte order is always BIG_ENDIAN, not the source's order. A parser that relies on the order the caller set would see different behaviour from today. Saving and restoring on the real buffer keeps what each parser sees identical for the first parser and fixes it for the rest.

For the orientation lookup the choice is different. ImageHeaderParser is only ever asked for orientation through getOrientation(InputStream, ArrayPool) in this class. So the new method h feeds each parser an InputStream over the buffer. I add a small private InputStream, h_2, that reads from its own duplicate of the buffer. Byte order does not matter there, because an InputStream only hands out bytes. The duplicate starts at the caller's position and ends at its limit. h builds a fresh h_2 for every parser, so every parser starts at the same byte with no mark or reset involved, and the caller's buffer is never touched. This is the same per-parser-fresh-stream scheme d and a use with the descriptor, which suits a source that can be reopened cheaply.

h follows b's conventions: a null buffer gives -1, and c does the search, so the first value other than -1 wins. No close is needed because h_2 holds no resources. The InputStream default close is a no-op.

h_2 has to honour the InputStream contract closely, because orientation parsers probably skip around and read in chunks. read() returns the next byte masked to 0..255, or -1 once nothing remains. read(byte[], int, int) returns 0 for a zero length, as the contract requires, even at the end. Otherwise it returns -1 at the end or copies min(length, remaining) bytes. Bad offsets are rejected by ByteBuffer.get with IndexOutOfBoundsException, which is what callers of read expect. skip clamps to the remaining bytes and returns 0 for non-positive counts. available reports remaining. I also give it mark and reset over the duplicate's position, with markSupported true. A parser or wrapper that marks internally then works without being wrapped in a RecyclableBufferedInputStream. reset without a prior mark throws IOException, like BufferedInputStream does.

Names: the class uses single letters for its entry points, and a through g are taken. So the new entry point is h and the stream class h_2, next to f_2 and g_2. Nothing existing is renamed, and d, e, a and b are untouched. Callers of those see no difference.

One behaviour of f changes in a way callers notice. Today, after f returns, the buffer sits wherever the last parser that ran left it. After the change it is back at the position, limit and byte order it had on entry. A caller that relied on the buffer being advanced past the header would be surprising, and probably none does. The decoders that follow a type lookup almost certainly expect to read from the start. A mark the caller set on the buffer may be discarded if a parser moved the position below it. Restoring the position does not bring that mark back. I accept that, since the current code does no better. I also mend the comments: the header now describes the buffer handling, the read-limit comment on a now says it applies to the stream variants, and the comment inside f no longer claims nothing is restored.

Tests should pin down several cases. For f, use two fake parsers where the first advances the position, sets a smaller limit and flips the byte order before answering UNKNOWN. The second records the position, limit and order it receives. It must see the original values, and after f returns the buffer must show them as well. Another case: a parser that throws must still leave the buffer restored. For h, a buffer with a non-zero starting position should give every parser a stream whose first byte is the byte at that position. The first non -1 answer must be returned and later parsers never called. A null buffer returns -1, and the buffer's position is unchanged afterwards.

For h_2 itself, cover reading past the end returning -1, a zero-length read at the end returning 0, skip clamping at remaining, and mark followed by reads and reset returning to the marked byte.

@@ -2,8 +2,10 @@
  * Asks a list of ImageHeaderParsers, in order, for the image type or orientation of one source. It
  * stops at the first answer other than UNKNOWN or -1. The entry points wrap a descriptor rewinder,
  * an InputStream or a ByteBuffer in a g_2 or f_2 callback, and g or c runs that callback over the
- * parsers. The stream variants put the source back at its start after every parser, by reopening a
- * rewound descriptor or by resetting to a mark, so each parser reads from the beginning.
+ * parsers. Every variant puts the source back at its start after every parser, by reopening a
+ * rewound descriptor, by resetting to a mark, or by restoring a buffer's position, limit and byte
+ * order, so each parser reads from the beginning. Orientation lookups on a ByteBuffer read it
+ * through a fresh stream over a duplicate, so the caller's buffer is never moved.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
  */
 public final class a_2 {
     /**
-     * Read limit passed to mark, 5 * 1024 * 1024 = 5242880 bytes. Under the InputStream contract,
+     * Read limit the InputStream variants pass to mark, 5 * 1024 * 1024 = 5242880 bytes. Under the
+     * InputStream contract,
      * reset is not guaranteed once a parser reads past it.
      */
     public static final int a = 5242880;
@@ -98,6 +102,10 @@
         });
     }
 
+    /**
+     * Type lookup for a ByteBuffer. Every parser gets the buffer with the position, limit and byte
+     * order it had on entry, and the caller gets it back that way too, even when a parser throws.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> parsers, @Nullable
             final ByteBuffer byteBuffer) throws IOException {
@@ -105,13 +113,23 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser)
                     throws IOException {
-                // Every parser gets the same buffer object; nothing here restores its position
-                // between parsers.
-                return parser.getType(byteBuffer);
+                // Every parser gets the same buffer object, so whatever it does to the position,
+                // limit or byte order is undone before the next parser or the caller sees it.
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // The limit goes first: a parser may have shrunk it below the old position.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                    byteBuffer.order(order);
+                }
             }
         });
     }
@@ -175,6 +193,26 @@
     }
 
     /**
+     * Orientation lookup for a ByteBuffer. Each parser reads the bytes between the buffer's
+     * position and limit through a fresh stream over a duplicate, so every parser starts at the
+     * same byte and the buffer itself is left untouched.
+     */
+    public static int h(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer,
+                        @NonNull final ArrayPool byteArrayPool) throws IOException {
+        // -1 is the same no-answer value that c uses.
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(new h_2(byteBuffer), byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * Returns the first result other than UNKNOWN, so list order sets priority. For example, with
      * parsers answering UNKNOWN, PNG and JPEG, it returns PNG and never calls the third. An empty
      * list or all-UNKNOWN answers give UNKNOWN, and an IOException from any parser ends the
@@ -221,4 +259,75 @@
 
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Read-only InputStream over the bytes between a buffer's position and limit. It reads from its
+     * own duplicate, so the buffer handed in keeps its position, limit and mark.
+     */
+    private static final class h_2 extends InputStream {
+        private static final int UNSET = -1;
+
+        @NonNull
+        private final ByteBuffer buffer;
+        private int markPosition = UNSET;
+
+        h_2(@NonNull ByteBuffer source) {
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(byteCount, buffer.remaining());
+            buffer.position(buffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // The whole duplicate stays readable, so the read limit needs no enforcing.
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPosition == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
